The wind-direction arrow in the hourly forecast list only understands eight exact compass names. A row whose direction is missing crashes the list while it binds. Common variants such as 偏北风 or 东北偏北风, and numeric bearings such as 225, are treated as unknown, so the arrow silently disappears even though the data says which way the wind blows.

The arrow should still appear for these inputs, pointing to the nearest of the eight directions it can draw. A missing or truly unreadable direction should hide the arrow and leave the rest of the row intact.

Today the direction arrow is handled by the private setRotation method. It starts with dir.replace("风", ""), makes the view visible, and then runs a chain of eight equals checks. Each check maps a compass name such as 北 or 东南 to one of the icon_zs_fx_* drawables. Anything else falls to the final else, which sets the view to GONE. getView calls setRotation last with bean.winddir, after the time, icon, description, speeds and humidity are bound.

There are two problems with this. The first is that winddir is used with no check at all. If an hourly entry arrives without a direction, dir.replace throws a NullPointerException. That takes down the whole list from getView, not just one arrow. Every other field in the row either goes through setText, which copes with null, or through TextUtils.isEmpty, as the icon code does. So the direction is the only field that can break a row.

The second problem is that matching is purely literal. After 风 is stripped, the text must equal one of eight strings exactly. Chinese forecast text often uses forms the chain does not cover. 偏北风 means a roughly northerly wind. 东北偏北风 is north-east by north. Some feeds give a bearing in degrees instead of a name. All of these end in the else branch and hide the arrow. So the row hides a direction its own data states clearly, and the user gets no hint about why.

I want one place that turns a direction text into one of the eight points the drawables can show, or into "none". setRotation then only has to show or hide. I will replace the if-chain with two parallel static arrays. DIRECTION_NAMES lists the eight names clockwise from north, in 45 degree steps: 北, 东北, 东, 东南, 南, 西南, 西, 西北. DIRECTION_ICONS lists the matching drawables in the same order. Clockwise order matters because the degree handling can then compute an array index directly, instead of keeping a second mapping. The names and drawables are the same eight pairs the chain uses now, so every input that works today still gets the same drawable.

I am not using a Map from name to drawable. A map would serve the name lookup, but the bearing case needs ordering anyway. Two small arrays walked with a loop are easier to read than a map plus an ordered list. Eight entries make a linear scan trivially cheap. I also will not add more drawables for sixteen-point directions. The resources hold eight arrows, and the goal is to show the nearest one, not finer detail.

Reading the text works as follows. A new static directionIndex returns -1 for null or empty input, or when nothing is left after removing 风 and trimming spaces. Next it tries the text as a bearing. If that fails, it looks for 偏. A leading 偏 is dropped, so 偏北 becomes 北. When 偏 sits after a base, the base is kept, so 东北偏北 becomes 东北 and 东偏北 becomes 东. This rule is not a guess. In the X偏Y form the direction is X turned a quarter step toward Y, and the nearest of the eight points is always X. The cleaned name is then matched against DIRECTION_NAMES.

Bearings go through a separate bearingIndex. It accepts a plain number, optionally followed by °. It parses with Double.parseDouble and catches NumberFormatException to mean "not a number", so the name path runs next. parseDouble also accepts the words NaN and Infinity, so those are rejected explicitly. The value is reduced modulo 360 and moved into the range from 0 up to 360 when it is negative. The sector is floor((degrees + 22.5) / 45) taken modulo 8. SECTOR_DEGREES is defined as 360 divided by the number of names, so the sector width follows from the table rather than being typed in. I use the meteorological convention of 0 for north and 90 for east. That matches the clockwise order of the names.

Now some values. For "225", the current code strips nothing, matches none of the eight names and hides the arrow. The new code computes (225 + 22.5) / 45 = 5.5, floors it to 5, and shows DIRECTION_ICONS[5], the 西南 arrow. For "偏北风", the current code reduces it to 偏北, matches nothing and hides the arrow. The new code drops 偏 and shows the 北 arrow. For "东北偏北风", the current code hides the arrow, and the new code shows the 东北 arrow. For null, the current code throws. The new code returns -1, sets the arrow to GONE and returns the row with every other field bound.

Sector edges need a fixed tie-break. Under the formula, exactly 22.5 gives (22.5 + 22.5) / 45 = 1, which is 东北. Exactly 337.5 gives 360 / 45 = 8, and 8 modulo 8 is 0, which is 北. So a bearing on an edge always goes to the next point clockwise. I will say so in the comment so nobody "fixes" it later by accident. Values of 360 or more wrap: 405 behaves like 45 and gives 东北. Negative bearings also wrap: -90 becomes 270 and gives 西.

A few other inputs behave as follows. A lone "偏" is emptied by the prefix rule and matches nothing, so the arrow is hidden. A lone "°" leaves an empty string, which parseDouble rejects, and the name lookup then fails too. Directions such as 无持续风向 or 旋转风 match nothing and hide the arrow as they do today, which is right because there is no direction to point at. Spaces around the text are trimmed, but 风 in the middle is removed as before, so text that matches today still matches.

setRotation keeps its name and signature because getView calls it. Its behaviour is reordered: it asks for the index first and hides the arrow and returns when the index is -1. Otherwise it sets the arrow VISIBLE and applies the drawable. Reused rows stay correct. A convertView whose arrow was hidden earlier becomes visible again when its new entry has a readable direction, and the reverse also holds. I will keep the existing remark that this list hides unknown directions instead of showing a placeholder, because that is still true. I will also extend the comment at the call site in getView to say that a missing direction now hides the arrow instead of failing the row.

The file header says the arrow drawable comes from setRotation "using the direction text". That is still true, but it no longer says what text is accepted, so I will add the three accepted forms there. Nothing outside the file changes. HourCardController still builds the adapter from a list of HourForecast, and no public method changes. The new members are private and static, so the adapter's surface is the same.

A test should cover the mapping directly. All eight plain names, with and without 风, should give their current drawables. 偏北风 should give 北, and 东北偏北风 and 东偏北 should give their bases. The bearings 0, 45, 225 and 359 should give 北, 东北, 西南 and 北, and the edges 22.5 and 337.5 should give 东北 and 北. Wrapping should be checked with 405 and -90. Null, empty string, "风", "偏", "NaN" and 旋转风 should all give -1. One getView-level check should bind an entry with a null winddir and confirm that the row comes back with the arrow GONE and no exception. Since TextUtils is an Android class, those tests probably need to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * a weather icon, the description, wind speed, gust speed, humidity (rh) and a wind-direction
  * arrow. Row views are reused through a ViewHolder stored in the view tag. The icon path comes
  * from ImageTool.getWeatherIcon using the entry's day/night flag and icon code, and the arrow
- * drawable comes from setRotation using the direction text.
+ * drawable comes from setRotation using the direction text, which may be one of the eight compass
+ * names, a 偏 variant of one, or a bearing in degrees.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -28,6 +29,25 @@
 	 * Stored as given; null is treated as empty by getCount and getItem.
 	 */
 	private List<PackHourForecastDown.HourForecast> forecastList;
+
+	/**
+	 * The eight compass points the arrow can show, clockwise from north in steps of 45 degrees.
+	 */
+	private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+	/**
+	 * Arrow drawables, in the same order as DIRECTION_NAMES.
+	 */
+	private static final int[] DIRECTION_ICONS = {
+			R.drawable.icon_zs_fx_b, R.drawable.icon_zs_fx_db,
+			R.drawable.icon_zs_fx_d, R.drawable.icon_zs_fx_dn,
+			R.drawable.icon_zs_fx_n, R.drawable.icon_zs_fx_xn,
+			R.drawable.icon_zs_fx_x, R.drawable.icon_zs_fx_xb};
+
+	/**
+	 * Width in degrees of the sector each compass point covers when a bearing is given.
+	 */
+	private static final double SECTOR_DEGREES = 360.0 / DIRECTION_NAMES.length;
 	
 	public MainHourForecastAdapter(List<PackHourForecastDown.HourForecast> forecastList) {
 		this.forecastList = forecastList;
@@ -117,7 +137,8 @@
 
 		//湿度
 		holder.text_vis.setText(bean.rh);
-		// Called last, so the arrow's visibility is settled after every other field is bound.
+		// Called last, so the arrow's visibility is settled after every other field is bound. A
+		// missing or unreadable direction hides the arrow instead of failing the row.
 		setRotation(holder.iv_win, bean.winddir);
 		return view;
 	}
@@ -134,34 +155,77 @@
 
 	/**
 	 * 方向
+	 * Shows the arrow for the compass point the direction text names, or hides it when the text
+	 * is missing or cannot be read.
 	 */
 	private void setRotation(View view,String dir){
-		// The trailing 风 character is removed before matching. The arrow is made visible first, so
-		// a reused row that was hidden for an unknown direction shows again when it gets a known
-		// one.
-		dir = dir.replace("风", "");
-		view.setVisibility(View.VISIBLE);
-		if (dir.equals("北")){
-			view.setBackgroundResource(R.drawable.icon_zs_fx_b);
-		}else if (dir.equals("南")){
-			view.setBackgroundResource(R.drawable.icon_zs_fx_n);
-		}else if (dir.equals("西")){
-			view.setBackgroundResource(R.drawable.icon_zs_fx_x);
-		}else if (dir.equals("东")){
-			view.setBackgroundResource(R.drawable.icon_zs_fx_d);
-		}else if (dir.equals("东南")){
-			view.setBackgroundResource(R.drawable.icon_zs_fx_dn);
-		}else if (dir.equals("东北")){
-			view.setBackgroundResource(R.drawable.icon_zs_fx_db);
-		}else if (dir.equals("西南")){
-			view.setBackgroundResource(R.drawable.icon_zs_fx_xn);
-		}else if (dir.equals("西北")){
-			view.setBackgroundResource(R.drawable.icon_zs_fx_xb);
-		}else{
+		int index = directionIndex(dir);
+		if (index < 0){
 			// Unlike the week list, which falls back to a placeholder drawable, an unrecognised
 			// direction hides the arrow here.
 			view.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// The arrow is made visible again, so a reused row that was hidden for an unknown
+		// direction shows when it gets a known one.
+		view.setVisibility(View.VISIBLE);
+		view.setBackgroundResource(DIRECTION_ICONS[index]);
+	}
+
+	/**
+	 * Maps a direction text to its position in DIRECTION_NAMES, or -1 when it names none.
+	 * The 风 character and surrounding spaces are ignored. A leading 偏 is dropped (偏北 is 北), and
+	 * in the X偏Y form the base X is kept (东北偏北 is 东北), since it is the nearest of the eight
+	 * points. A plain number is read as a bearing in degrees.
+	 */
+	private static int directionIndex(String dir){
+		if (TextUtils.isEmpty(dir)){
+			return -1;
+		}
+		String name = dir.replace("风", "").trim();
+		if (name.length() == 0){
+			return -1;
+		}
+		int bearing = bearingIndex(name);
+		if (bearing >= 0){
+			return bearing;
+		}
+		int offset = name.indexOf("偏");
+		if (offset == 0){
+			name = name.substring(1);
+		}else if (offset > 0){
+			name = name.substring(0, offset);
+		}
+		for (int i = 0; i < DIRECTION_NAMES.length; i++){
+			if (DIRECTION_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a bearing such as 225 or 225° (0 is north, 90 is east) and returns the compass point
+	 * whose 45 degree sector holds it, or -1 when the text is not a number. A bearing exactly on
+	 * a sector edge goes to the next point clockwise.
+	 */
+	private static int bearingIndex(String text){
+		String number = text.endsWith("°") ? text.substring(0, text.length() - 1).trim() : text;
+		double degrees;
+		try {
+			degrees = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)){
+			return -1;
+		}
+		double normalised = degrees % 360;
+		if (normalised < 0){
+			normalised += 360;
+		}
+		int index = (int) Math.floor((normalised + SECTOR_DEGREES / 2) / SECTOR_DEGREES);
+		return index % DIRECTION_NAMES.length;
 	}
 
 }
